The icon tint behind every withdrawal row is picked at random on each bind, so a row changes color whenever it scrolls back into view. Every call to setItems also rebinds all rows, so any refresh, even one that only adds a single withdrawal or changes one status, repaints every visible icon in new colors. The list looks unstable and gives no hint of what actually changed. Each withdrawal should keep the same tint every time it is shown, and a refresh should update only the rows that were added, removed, moved or changed.

Today getRandomColor builds a fresh, unseeded Random on every call and draws the three RGB channels from it, with alpha fixed at 204. onBindViewHolder calls it once per bind to build the oval gradient behind the icon. The color belongs to the bind, not to the withdrawal. Its own doc comment admits that the same row gets a different tint whenever it is rebound.

That design fights the other half of the adapter. setItems swaps the list and calls notifyDataSetChanged, which invalidates every row. So each refresh re-runs onBindViewHolder for every visible holder, and each of those draws a new random tint. Suppose the screen holds three withdrawals and the next refresh only adds a fourth. The user still sees all four icons change color at once. Scrolling a row off screen and back gives the same flicker on a smaller scale.

These two causes need two fixes that serve one goal, a stable row appearance. The first is a tint derived from the withdrawal itself. The second is a list update that rebinds only what differs.

For the tint, I keep the look the same: random-looking RGB from 0 to 255 and the same alpha of 204. I only replace the unseeded Random with one seeded from the item. The seed is Objects.hash of the title and the timestamp. java.util.Random with a given seed always yields the same sequence, so the same withdrawal produces the same three channels on every bind and on every device. Different withdrawals still spread across the color range. I rename the method to getStableColor and give it the item as a parameter, because "random" would now be a lie. Its doc comment has to be rewritten for the same reason.

Why title and timestamp, and not every field? The tint should survive a status change. A withdrawal that goes from pending to success is still the same withdrawal, and its icon should not suddenly turn another color. Fields such as the status, the gift code or the message are the ones most likely to change over an item's life. The title and the time it was made are the nearest thing to an identity among the getters this adapter already uses. I deliberately leave out the icon name. It does not decide which withdrawal this is, and the icon drawable is chosen separately anyway.

For the list update, the androidx RecyclerView library the adapter is built on already ships DiffUtil, so no new dependency is needed. setItems keeps the list it receives by reference, as before. It now runs DiffUtil.calculateDiff between the previous list and the new one, assigns the new list, and dispatches the result to the adapter. A new private static callback class holds both lists. It answers the two questions DiffUtil asks. Two entries are the same withdrawal when their title and timestamp are equal, which matches the tint seed so the two notions of identity cannot drift apart. Two entries have the same contents when everything bind shows is equal: title, message, timestamp, status, points, icon, gift code and whether there is a gift code at all.

I compare every field except the gift-code flag with Objects.equals rather than String.equals. Some getters, such as the points and the timestamp, only appear here as arguments to setText, so their exact types are not pinned down. Objects.equals works whether they are strings, boxed numbers or something else, and it treats two nulls as equal instead of throwing. hasGiftCode returns a boolean, which is compared with == instead.

Order inside setItems matters. The context has to be stored before the diff result is dispatched, because inserted or changed rows are bound right after dispatch and onBindViewHolder reads context for the icon lookup. this.items must also point at the new list by then, since getItemCount and onBindViewHolder read it. So I compute the diff against the old reference first, then assign items, then dispatch. The field comment about the list staying empty until setItems runs remains true. On the first call the old list is the empty ArrayList, the diff comes out as a plain insert of every item, and context is already set when those rows bind.

One caller pattern would defeat the diff. That is when the caller keeps one list, changes it in place, and passes the same object again. Old and new would then be the same reference, every comparison would report no change, and nothing would redraw, which would be a regression from today. The fragment probably builds a fresh list per load, but I cannot rely on that. When the incoming list is the very object already held, setItems falls back to notifyDataSetChanged and returns. That path rebinds everything as before, but with stable tints the rows no longer flicker.

Here are two concrete cases. Say the adapter holds one withdrawal with title "Paytm", timestamp "2024-05-01 10:00" and status "1", and a fresh list arrives with the same item at status "2". Today the row rebinds with Success in the status_success color and a brand new random tint. With the new lines, DiffUtil matches the item by title and timestamp and sees that the status differs, so it reports a change at position 0 only. The row rebinds with Success in status_success, and getStableColor seeds the same Random and returns the same tint as before. In the second case the new list has that item unchanged plus a new one in front. Today both rows rebind and both tints change. Now only the inserted row at position 0 binds, and the existing row keeps its holder, its text and its color.

A few edge cases follow from this. Two separate withdrawals with the same title and the same timestamp would be taken as one item. DiffUtil copes with that, at worst by rebinding a row it could have moved, and they would share a tint, which is harmless. A null title or timestamp is fine too, since Objects.hash and Objects.equals both accept nulls. calculateDiff runs on the main thread. A withdrawal history is a short list, so that cost is small next to the full rebind it replaces. Move detection stays at its default, so reordered withdrawals animate as moves.

Nothing a caller passes today stops working. The fragment still calls setItems with a list and getContext. The test still hands over an Arrays.asList list, which on a new adapter diffs against the empty list into inserts, so getItemCount and the bound rows come out as before. The one visible difference is the one the task asks for: rows that did not change are no longer rebound, and a withdrawal's tint no longer varies between binds. Status labels, status colors, gift code handling and the fallback icon are all untouched.

A test should pin down three things. Binding the same item twice gives a gradient with the same first color, and two different items usually give different colors. A second setItems call with one status changed triggers a change notification for that position only, and the row then reads Success. Passing the same list object again after changing it in place still redraws the rows.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mp.rewardsathi.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<WithdrawalHistoryAdapter.ViewHolder> {
@@ -35,13 +37,23 @@
     private Context context;
 
     /**
-     * Replaces the list by reference and rebinds all rows. The context is used for the icon lookup
-     * in each bind.
+     * Replaces the list by reference and compares it with the previous one, so only rows whose
+     * withdrawal was added, removed, moved or changed are rebound. Passing the same list object
+     * again, as after an in-place change, rebinds all rows. The context is used for the icon
+     * lookup in each bind.
      */
     public void setItems(List<WithdrawalHistoryItem> items,Context context) {
+        List<WithdrawalHistoryItem> oldItems = this.items;
+        // Set before any dispatch, because inserted and changed rows bind right away.
+        this.context = context;
+        if (oldItems == items) {
+            // The list was changed in place, so there is no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
         this.items = items;
-        this.context = context;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Each call draws new RGB channels from 0 to 255, with alpha fixed at 204 of 255. The same row
-     * therefore gets a different tint whenever it is rebound.
-     */
-    private int getRandomColor() {
-        Random random = new Random();
+     * Derives RGB channels from 0 to 255 from the item's title and timestamp, with alpha fixed at
+     * 204 of 255. The same withdrawal therefore keeps its tint whenever its row is rebound, even
+     * after its status changes, while different withdrawals still get varied tints.
+     */
+    private int getStableColor(WithdrawalHistoryItem item) {
+        Random random = new Random(Objects.hash(item.getTitle(), item.getTimestamp()));
         return android.graphics.Color.argb(
                 204,
                 random.nextInt(256),
@@ -73,7 +86,7 @@
         android.graphics.drawable.GradientDrawable gradientDrawable = new android.graphics.drawable.GradientDrawable(
                 android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {
-                        getRandomColor(),
+                        getStableColor(item),
                         android.graphics.Color.TRANSPARENT
                 }
         );
@@ -96,6 +109,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two withdrawal lists for setItems. A withdrawal is identified by its title and
+     * timestamp, the same pair that seeds its tint, and its contents are everything bind shows.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<WithdrawalHistoryItem> oldItems;
+        private final List<WithdrawalHistoryItem> newItems;
+
+        ItemDiffCallback(List<WithdrawalHistoryItem> oldItems, List<WithdrawalHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawalHistoryItem oldItem = oldItems.get(oldItemPosition);
+            WithdrawalHistoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawalHistoryItem oldItem = oldItems.get(oldItemPosition);
+            WithdrawalHistoryItem newItem = newItems.get(newItemPosition);
+            // Any difference in what bind or the icon lookup shows must rebind the row.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getPoints(), newItem.getPoints())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && oldItem.hasGiftCode() == newItem.hasGiftCode()
+                    && Objects.equals(oldItem.getGiftCode(), newItem.getGiftCode());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
